The event handling state popup has no memory of what was picked. After a user taps "处理完成" or "无法处理", the popup closes. When it is opened again, both rows look identical, so nothing shows which state is currently chosen. The screen also cannot ask the popup for the current choice or preselect one, for example when an event is reopened with a state already set. The popup should remember the chosen entry and show that row clearly marked. Callers should be able to read, set and clear the choice by code. Existing listener callbacks must keep arriving exactly as now.

Today the popup is a thin list over the two-row `selectArr` table. The adapter binds each row's label, and the click handler passes the row's code and label to `itemOnClickListener`, then dismisses the window if it is still showing. Nothing is kept after that. The window holds no notion of a current state, and every bind produces the same plain row. The activity keeps a single `handleEventStatePopupWindow` field and builds it once with `stateLay`, so the instance is most likely reused across openings. That reuse is what makes the missing state visible: the second time the popup opens, it looks exactly like the first.

The cause is simple. The code a user picks leaves the object through the callback and is never stored. The adapter has nothing to compare against when it binds. The fix belongs in this class rather than in the activity. The activity could track the code itself, but it could not influence how the rows are drawn, because the adapter is private and the rows are built inside it.

So the window gets a `selectedCode` field. It is null when nothing is chosen and otherwise always one of the codes in the first column of `selectArr`. I keep the code rather than a row index. The callback already speaks in codes ("40", "60"), and a code is what a caller would have from the server when preselecting. An index would tie callers to the order of the table.

Around the field sit four small public methods. `setSelectedCode(String)` marks a row. `clearSelection()` drops the mark. `getSelectedCode()` and `getSelectedText()` return the chosen code and its label. `setSelectedCode` validates its argument through a private `indexOfCode` lookup over `selectArr`. A null or unknown code clears the choice instead of storing a value that matches no row. That keeps the invariant that `getSelectedText()` either returns a real label or null. It never has to handle a stored code with no label. `getSelectedText()` uses the same lookup and reads column 2, the same column the adapter already shows.

`setSelectedCode` does not notify the listener. The listener exists to report a user's tap. A programmatic preselect comes from the caller, which already knows the value. Firing the callback there would make the activity react to its own setup. Keeping the listener tied to taps also means callers that never touch the new methods see no new callbacks.

For redrawing, the adapter has to be reachable from these methods. Today `setContentView(Context)` creates it as a local variable. I turn that local into a `popupAdapter` field, assigned at the same point, so `setSelectedCode` can call `notifyDataSetChanged()`. With only two rows, a full rebind is the honest choice; tracking the old and new positions for item-level notifications would add code for no gain. If someone calls the public `setContentView(Context)` again, the field simply points at the new adapter. That is the one actually attached to the new RecyclerView.

In `onBindViewHolder`, each row compares `strArr[0]` with `selectedCode`. A chosen row gets `Typeface.DEFAULT_BOLD`, a translucent tint background, and `setSelected(true)`. The other row gets `Typeface.DEFAULT`, `Color.TRANSPARENT` and `setSelected(false)`. Rows are recycled, so both branches must set every property. Otherwise a row that was once bold could stay bold after the choice moves. The `setSelected` call costs nothing. If the `font_4EC1FA` colour resource is a selector with a selected state, which its use through `getColorStateList` probably allows for, the text colour follows as well.

I chose bold plus a tint over other ideas the code might suggest. One idea is to append a check mark to the label. That would change the shown text, and the text passed to `setText` would then differ from the `strArr[2]` the listener receives. Another is a new drawable resource, which would mean adding a resource alongside the class. The tint is a colour constant, `SELECTED_ROW_TINT`, built with `Color.argb(0x26, 0x4E, 0xC1, 0xFA)`, so it stays within the family of the existing text colour. Being mostly transparent matters here. Each row is as wide as `relativeLayout`, which is also the window's width, so a row may sit over the orange outline drawn by `shape_orange_rectangle_stroke_base` on the RecyclerView. An opaque row background would hide that outline on the chosen row, while a translucent one only tints it. The divider decoration draws between rows and is unaffected.

The click handler gains one step at the front. It calls `setSelectedCode(strArr[0])` before notifying the listener, then keeps the existing `isShowing()` check and `dismiss()` after that. Recording first means a listener that calls `getSelectedText()` or `getSelectedCode()` during `onItemClick` already sees the new choice. The order the old comment described, listener first and dismiss afterwards, still holds, so I rewrite that comment to name the extra first step rather than leave it partly wrong. The `ItemOnClickListener` javadoc also gets a line saying the choice is already recorded when `onItemClick` runs, since a caller relying on that needs to find it there. The interface signature itself stays `onItemClick(String code, String text)`, so the activity's `(pos, state) -> {` lambda compiles and receives the same pair as before.

Two examples. First, take a freshly built popup where the user taps the second row. Today the listener gets ("60", "无法处理"), the window closes, and on the next opening both rows are drawn in the normal typeface with no background. Afterwards the listener gets the same ("60", "无法处理"), but `getSelectedCode()` returns "60" and `getSelectedText()` returns "无法处理". On the next opening the "无法处理" row is bold on the tint and "处理完成" is plain. Second, a caller calls `setSelectedCode("50")`. No entry has that code, so the selection becomes null, `getSelectedText()` returns null, and both rows draw plain. `setSelectedCode("40")` marks "处理完成", and a later `clearSelection()` returns both rows to plain.

For a caller that never uses the new methods, behaviour stays as close to today as possible. On first show no row is marked because `selectedCode` starts null, the callback arguments and timing are unchanged, and the window still dismisses after a tap. The only visible difference is that a reused instance now marks the last tapped row. That is the point of the change. Tapping the already-chosen row still calls the listener, as it does today; I do not suppress repeat taps, because the activity may rely on every tap.

The new code needs two imports, `android.graphics.Color` and `android.graphics.Typeface`, both from the platform the file already builds on. The class header comment gains a sentence about the remembered choice, so the description of what the popup does stays true.

A test should pin down several things. After a tap on row `i`, `getSelectedCode()` equals `selectArr[i][0]` and the listener already sees that value during `onItemClick`. `setSelectedCode` with null or an unknown code leaves both getters returning null. After moving the choice from one row to the other, the bound views flip bold state and `isSelected()`, with no leftover styling on the previously chosen row. A test should also check that `setSelectedCode` never invokes the listener.

@@ -3,10 +3,14 @@
  * setContentView(Context) shows one text row per selectArr entry through the inner PopupAdapter.
  * Tapping a row hands that entry's code and label to the ItemOnClickListener and then closes the
  * popup. The given layout's width sizes both the window and each row.
+ * The window remembers the last chosen code and draws that row in bold on a light tint, so a
+ * reopened popup marks the current state; callers may also read, preselect or clear it by code.
  */
 package com.ty.moduleenterprise.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,8 +37,49 @@
 
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * Translucent tint behind the chosen row. Being translucent, it lets the orange outline of the
+     * list background still show where the row covers it.
+     */
+    private static final int SELECTED_ROW_TINT = Color.argb(0x26, 0x4E, 0xC1, 0xFA);
+
+    /**
+     * Code of the chosen entry, or null when nothing is chosen. Always one of the codes in selectArr.
+     */
+    private String selectedCode;
+
+    private PopupAdapter popupAdapter;
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Marks the entry with the given code as chosen. A null or unknown code clears the choice.
+     * The listener is not told, since the caller already knows what it picked.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = indexOfCode(code) >= 0 ? code : null;
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    /**
+     * @return code of the chosen entry, or null when nothing is chosen
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * @return display text of the chosen entry, or null when nothing is chosen
+     */
+    public String getSelectedText() {
+        int index = indexOfCode(selectedCode);
+        return index >= 0 ? selectArr[index][2] : null;
     }
 
     public HandleEventStatePopupWindow(Context context, RelativeLayout relativeLayout) {
@@ -62,7 +107,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_recycler_list_divider_orange));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        PopupAdapter popupAdapter = new PopupAdapter();
+        popupAdapter = new PopupAdapter();
         recyclerView.setAdapter(popupAdapter);
         recyclerView.setBackgroundResource(R.drawable.shape_orange_rectangle_stroke_base);//设置弹出窗体的背景
 
@@ -85,6 +130,21 @@
     private int dip2px(Context context, double dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * @return row index of the entry with the given code, or -1 if the code is null or unknown
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectArr.length; i++) {
+            if (selectArr[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PopupAdapter extends RecyclerView.Adapter<PopupHolder> {
@@ -107,9 +167,15 @@
             final String[] strArr = selectArr[position];
             //strArr[0]为code，strArr[2]为显示文字
             holder.textView.setText(strArr[2]);
-            // The listener is told first and the popup is dismissed afterwards. The dismiss runs
-            // only if the window is still showing.
+            boolean selected = strArr[0].equals(selectedCode);
+            // Rows are recycled, so both states are set on every bind.
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.textView.setBackgroundColor(selected ? SELECTED_ROW_TINT : Color.TRANSPARENT);
+            // The choice is recorded first so the listener can read it, then the listener is told,
+            // and the popup is dismissed last. The dismiss runs only if the window is still showing.
             holder.textView.setOnClickListener(v -> {
+                setSelectedCode(strArr[0]);
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onItemClick(strArr[0], strArr[2]);
                 }
@@ -128,6 +194,9 @@
 
     public interface ItemOnClickListener {
         /**
+         * Called after the tapped entry has been recorded as the chosen one, so
+         * getSelectedCode() already returns code here.
+         *
          * @param code 对应的code
          * @param text 对应的Text
          */
